Reaching the end of the list never triggers the callback when the RecyclerView uses a StaggeredGridLayoutManager. Only linear and grid layout managers are recognised. Any other layout manager reports "no position", so the threshold check never passes and infinite-loading setups built on staggered grids never load more.

Staggered grids should be supported like the other layouts. The furthest visible item across all spans should count as the last visible position, so the threshold, the fire-once behaviour and reset work the same way. Linear and grid behaviour must stay exactly as it is.

Today findLastVisibleItemPosition checks the captured layoutManager against LinearLayoutManager and then GridLayoutManager. If neither matches it returns RecyclerView.NO_POSITION, as its own comment says. onScrolled then compares that value with totalItems minus thresholdFromBottomForLastItemVisibleLoading. NO_POSITION is -1, so for any non-empty list the check fails and the listener is never notified. StaggeredGridLayoutManager is the common layout manager that falls through this way. It is not a subclass of LinearLayoutManager, so neither branch catches it.

The missing piece is a way to turn a staggered grid's state into one "last visible position". StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions(int[]), which fills in one position per span. Spans end at different heights, so those values differ. The item closest to the end of the adapter is the largest of them. Taking the maximum gives a value with the same meaning as the linear case: how far down the adapter the user can currently see. The threshold comparison and the mLastVisibleItem de-duplication can then stay untouched.

An entry for a span with nothing visible comes back as NO_POSITION. Since that is -1, starting the running maximum at RecyclerView.NO_POSITION and keeping only larger values ignores those entries. If every span is empty, the result is NO_POSITION, just as for an unknown layout manager.

The library method requires an array at least as long as the span count and throws otherwise. It also accepts null and allocates a new array. onScrolled runs on every scroll frame, so I would rather not allocate each time. I keep a reusable int array field and reallocate it only when it is null or its length differs from getSpanCount(). That check also covers a span count changed at runtime, for example on rotation, without holding a stale, too-short buffer. Because setOnLastItemVisibleListener captures a fresh layout manager, I also clear the buffer there. That way a leftover array from a previous setup is never reused blindly.

I considered checking for StaggeredGridLayoutManager first, or restructuring the chain. The existing order already works for the other types: GridLayoutManager extends LinearLayoutManager, so the first branch handles it. Appending one more else-if for the staggered type changes nothing for linear and grid lists. The comment about other types yielding NO_POSITION stays true for anything that is still unrecognised. The per-span logic goes into its own small private method so findLastVisibleItemPosition remains a simple dispatch.

Consider a staggered grid with two spans, 20 items and the default threshold of 1, scrolled so the spans report 18 and 19. Today findLastVisibleItemPosition returns -1. The check -1 >= 19 is false, so nothing fires. With the new lines the maximum is 19, and 19 >= 20 - 1 holds. The listener is called with 20, and mLastVisibleItem becomes 19. A further scroll that still yields 19 returns early through the existing equality guard, exactly as in the linear case.

With threshold 3 and spans reporting 17 and 12, the maximum is 17. Since 17 >= 17, it fires with 20. If the spans reported 16 and 15 instead, 16 >= 17 is false and nothing happens.

For an empty adapter, every span reports NO_POSITION, so the result is -1 and totalItems is 0. With threshold 1, -1 >= -1 holds, so the listener fires with 0, unless mLastVisibleItem is still NO_POSITION, in which case the equality guard returns first. That matches what already happens for an empty linear list, where findLastVisibleItemPosition also returns NO_POSITION. I leave that behaviour alone, because changing it would alter existing results for the layouts already supported.

The class comment at the top describes comparing "the last visible position" with the item count. I extend it to say that for a staggered grid this is the furthest position across all spans, so the description stays accurate. The new import for StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package the file already uses, so no new dependency is needed.

A test should pin down several things. A two-span staggered grid whose spans report different last positions fires once the larger one meets the threshold and not before. Spans reporting NO_POSITION do not affect the maximum. Changing the span count between scrolls does not throw. Linear and grid layout managers still fire at the same positions as before, and reset still allows the same staggered position to fire again.

@@ -1,6 +1,8 @@
 /*
  * Watches a RecyclerView and notifies one OnLastItemVisibleListener when the last visible position
- * comes within a threshold of the end of the items. setOnLastItemVisibleListener captures the
+ * comes within a threshold of the end of the items. Linear, grid and staggered grid layout managers
+ * are supported; for a staggered grid the last visible position is the furthest one across all
+ * spans. setOnLastItemVisibleListener captures the
  * view's layout manager and attaches an inner scroll listener; on each scroll that listener
  * compares the last visible position with the item count and, when near the end, calls back with
  * the count. mLastVisibleItem remembers the position that last fired so it does not fire
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.melvitra.android.library.recyclerviewutils.interfaces.OnLastItemVisibleListener;
 
@@ -36,6 +39,12 @@
 
     private int mLastVisibleItem = RecyclerView.NO_POSITION;
 
+    /**
+     * Reused for StaggeredGridLayoutManager lookups, which report one last visible position per
+     * span. Reallocated whenever the span count changes.
+     */
+    private int[] lastVisibleItemPositionsPerSpan = null;
+
     public OnLastItemVisibleUtil(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -57,6 +66,8 @@
         }
 
         this.layoutManager = recyclerView.getLayoutManager();
+
+        this.lastVisibleItemPositionsPerSpan = null;
 
         recyclerView.addOnScrollListener(new CustomRecyclerViewOnScrollListener());
     }
@@ -85,9 +96,33 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleItemPositionInStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
         }
 
         return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisibleItemPositionInStaggeredGrid(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+
+        if (lastVisibleItemPositionsPerSpan == null || lastVisibleItemPositionsPerSpan.length != spanCount) {
+            lastVisibleItemPositionsPerSpan = new int[spanCount];
+        }
+
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositionsPerSpan);
+
+        // Spans end at different heights; the furthest visible item across all of them counts.
+        // Spans without a visible item report NO_POSITION and never exceed the running maximum.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+
+        for (int position : lastVisibleItemPositionsPerSpan) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position;
+            }
+        }
+
+        return lastVisibleItemPosition;
     }
 
     private int getItemCount() {
